The two map tool overloads of setTx, one taking an EquipmentInfo and one an EquipmentForGoogle, each carry a complete copy of the tool-number mapping. That covers which label goes with which tool, how the box number is cut after its last comma, how route and driver are joined, and the fallback to the terminal row. Any fix or new tool has to be made twice, and the two map views can drift apart without anyone noticing. The mapping should be defined once and shared by both overloads. What each map shows for every tool number should stay exactly as it is today.

Today InfoView has two public overloads, setTx(EquipmentInfo, int) and setTx(EquipmentForGoogle, int). They are line-for-line the same switch over the tool numbers TERMINAL to PLATE. The only difference is the receiver whose getters they call. Each case reads one or two fields, runs them through EmptyUtils.transform (the sn is not transformed), and hands a label resource and a string to setTx(int, String). After the switch, each overload sets the marker image from getCargoLoadingStatus() through getMarkerBus.

The weakness is the duplication itself. The comma trimming of the box number, the "→" joining origin and destination, the "/" joining driver and phone, and the default that falls back to the terminal row all exist twice. The Google overload even relies on a one-line javadoc saying it is "the same mapping", which nothing enforces. The map fragments call one overload or the other, so a change made to only one copy would show a different row on one map than on the other for the same tool number.

The root cause is that the two model classes share getter names but, as far as this class can tell, no common type. I could introduce an interface that both implement, but that means changing model classes outside this file, and probably touching how they are built from server data. I don't want that for what is really a display concern. Reflection on getter names would work but is fragile and hides mistakes until runtime. Converting one model into the other needs a converter that does not exist here. What is left is to read the needed fields into a small private holder inside InfoView and run a single switch over that holder.

The holder is a private static final class named ToolFields. It holds the values the tool rows can display: sn, the box number, alias, goods, the joined route, the joined driver and phone, the plate number, and the cargo loading status. Two private static factory methods named toolFields fill it, one per model type. These methods are the only places left that know the getter names, and they are trivially parallel. One private method, showTool, then holds the single switch and the setImg call.

I store the values already passed through EmptyUtils.transform, exactly where the present code transforms them. There are two reasons. The first is that it keeps the types safe. I know the result of transform is assignable to String, because the present code assigns it to String str and passes it as the String argument of setTx(int, String). I do not know the raw return types of getAlias or getGoods, and typing the holder with them would be a guess. The second is that it preserves the odd asymmetry around sn. Today sn goes to setTx untransformed in both the TERMINAL case and the default case, so the holder keeps sn exactly as read. I have no mandate to change how a missing sn displays. The cargo loading status also stays raw, because getMarkerBus does its own null handling.

I join the route and the driver strings in the factories rather than in the switch. That keeps the holder small, and it still places each separator in one spot per model. Since the two factories are the only remaining per-type code, the separators appear once per type instead of once per switch copy. I considered keeping origin, destination, driver and phone as separate fields so the switch alone owns the separators. That would add four fields and eight assignments for no behavioural gain, and the factories are short enough that a mismatch between them would be obvious on reading.

In showTool, the TERMINAL case and the default fall into one block, following the "case "0": default:" pattern already used in getMarkerBus. The result does not change: tool number 1 and any unknown number both show R.string.tools_terminal with the raw sn. The CONTAINER case keeps the same logic, finding the last comma with lastIndexOf(",") and taking the text after it when the index is not -1, otherwise the whole string. The only difference is that it now works on the stored, already-transformed box number instead of calling transform twice.

One behavioural nuance follows from building the holder up front. Every getter and every transform call now runs on each call, not just the ones the chosen case needs. These are probably plain field accessors, and transform is probably a pure null-to-empty conversion, so the displayed rows are identical. A getter with side effects would now run where it did not before, and I think that is acceptable for model objects like these.

Take a box number of "MSCU1,MSCU2,MSCU3" and tool number 2. Today the EquipmentInfo overload computes i as the index of the second comma and shows "MSCU3" under tools_container, then sets the image from the cargo status. With "2" that is marker_bus_green. After the change, toolFields stores the transformed "MSCU1,MSCU2,MSCU3", and showTool finds the same comma and shows "MSCU3" under the same label. setImg then receives the same green marker. The EquipmentForGoogle path now goes through exactly the same switch, so it is guaranteed to agree.

Take tool number 99 with an sn of "866001" and a null cargo status. Today both overloads hit default, call setTx(R.string.tools_terminal, "866001") and then setImg(R.mipmap.marker_bus) through the null branch of getMarkerBus. After the change, showTool also lands in the merged TERMINAL/default block with the same arguments, and then sets the same default marker.

Other things stay as they are. The public signatures of both overloads are unchanged, so the map fragments that call setTx(data, type), setTx(item, type) and setTx(clusterItem, type) compile and behave as before. setTx(int, String) still replaces the list with one row numbered 1. The order stays row first, image second. setTx(), addTx, getMarkerBus and setImg are untouched, so the real-time fragments and the test that builds an expected view through addTx and setImg are unaffected.

Some comments have to follow the change. The javadoc on the tool constants should say that the Equipment overloads share one mapping. The EquipmentInfo overload's javadoc should move to showTool, since that is where the fallback and the untransformed sn now live. The Google overload's "same mapping" remark becomes literally true rather than a promise, so I reword it to say it only reads the fields. The comment about keeping the text after the last comma moves with the CONTAINER case, and the comment that the image is set whichever case ran moves to showTool.

A test should pin down that the two overloads agree. For each tool number from 1 to 7 plus an unknown one, fill an EquipmentInfo and an EquipmentForGoogle with the same values. Include a box number with commas, one without, a null alias, and cargo statuses of null, "1" and "2". Then assert that the single row text, the row info and the image resource match between the two, and match the expected literals. In particular, the sn should come through untransformed for tool 1 and for the unknown number.

This keeps the class's job the same, turning a chosen tool into one labelled row and a marker. The knowledge of which field goes with which tool now lives in one switch, and the remaining per-type code is reduced to reading fields.

@@ -50,8 +50,8 @@
     private RecyclerView rv;
     private MyInfoViewAdapter infoViewAdapter;
     /**
-     * EnumTools numbers, the tool chosen on the map, that the Equipment overloads show. setTx()
-     * matches the marker rows' EnumMarker numbers instead.
+     * EnumTools numbers, the tool chosen on the map, that both Equipment overloads show through
+     * the one mapping in showTool. setTx() matches the marker rows' EnumMarker numbers instead.
      */
     private static final int TERMINAL = 1;
     private static final int CONTAINER = 2;
@@ -226,87 +226,100 @@
     }
 
     /**
+     * Reads the fields of an EquipmentInfo and shows the row chosen by the tool number through
+     * showTool.
+     */
+    public void setTx(EquipmentInfo information, int no) {
+        showTool(toolFields(information), no);
+    }
+
+    /**
+     * Reads the same fields from an EquipmentForGoogle, so both map views share showTool's mapping.
+     */
+    public void setTx(EquipmentForGoogle google, int no) {
+        showTool(toolFields(google), no);
+    }
+
+    /**
+     * The values a tool row can show. All are already passed through EmptyUtils.transform except
+     * sn and the cargo loading status, which stay as read.
+     */
+    private static final class ToolFields {
+        String sn;
+        String boxNo;
+        String alias;
+        String goods;
+        String route;
+        String driver;
+        String plate;
+        String cargoLoadingStatus;
+    }
+
+    private static ToolFields toolFields(EquipmentInfo information) {
+        ToolFields fields = new ToolFields();
+        fields.sn = information.getSn();
+        fields.boxNo = EmptyUtils.transform(information.getBoxno());
+        fields.alias = EmptyUtils.transform(information.getAlias());
+        fields.goods = EmptyUtils.transform(information.getGoods());
+        fields.route = EmptyUtils.transform(information.getOrigin()) + "→" + EmptyUtils.transform(information.getDestination());
+        fields.driver = EmptyUtils.transform(information.getDriver()) + "/" + EmptyUtils.transform(information.getPhone());
+        fields.plate = EmptyUtils.transform(information.getPlatenumber());
+        fields.cargoLoadingStatus = information.getCargoLoadingStatus();
+        return fields;
+    }
+
+    private static ToolFields toolFields(EquipmentForGoogle google) {
+        ToolFields fields = new ToolFields();
+        fields.sn = google.getSn();
+        fields.boxNo = EmptyUtils.transform(google.getBoxno());
+        fields.alias = EmptyUtils.transform(google.getAlias());
+        fields.goods = EmptyUtils.transform(google.getGoods());
+        fields.route = EmptyUtils.transform(google.getOrigin()) + "→" + EmptyUtils.transform(google.getDestination());
+        fields.driver = EmptyUtils.transform(google.getDriver()) + "/" + EmptyUtils.transform(google.getPhone());
+        fields.plate = EmptyUtils.transform(google.getPlatenumber());
+        fields.cargoLoadingStatus = google.getCargoLoadingStatus();
+        return fields;
+    }
+
+    /**
      * Shows a single row for the chosen tool number, and unknown numbers fall back to the terminal
-     * row. The sn is passed without EmptyUtils.transform, unlike the other fields.
-     */
-    public void setTx(EquipmentInfo information, int no) {
+     * row. The sn is shown without EmptyUtils.transform, unlike the other fields.
+     */
+    private void showTool(ToolFields fields, int no) {
         switch (no) {
-            case TERMINAL:
-                setTx(R.string.tools_terminal, information.getSn());
-                break;
             case CONTAINER:
                 String str;
                 // Keeps only the text after the last comma, so a box number "A,B,C" shows "C";
                 // with no comma the whole string is shown.
-                int i = EmptyUtils.transform(information.getBoxno()).lastIndexOf(",");
+                int i = fields.boxNo.lastIndexOf(",");
                 if (-1 != i) {
-                    str = EmptyUtils.transform(information.getBoxno()).substring(i + 1);
+                    str = fields.boxNo.substring(i + 1);
                 } else {
-                    str = EmptyUtils.transform(information.getBoxno());
+                    str = fields.boxNo;
                 }
                 setTx(R.string.tools_container, str);
                 break;
             case REMARK:
-                setTx(R.string.tools_remark, EmptyUtils.transform(information.getAlias()));
+                setTx(R.string.tools_remark, fields.alias);
                 break;
             case GOODS:
-                setTx(R.string.tools_goods, EmptyUtils.transform(information.getGoods()));
+                setTx(R.string.tools_goods, fields.goods);
                 break;
             case ROUTE:
-                setTx(R.string.tools_route, EmptyUtils.transform(information.getOrigin()) + "→" + EmptyUtils.transform(information.getDestination()));
+                setTx(R.string.tools_route, fields.route);
                 break;
             case DRIVER:
-                setTx(R.string.tools_driver, EmptyUtils.transform(information.getDriver()) + "/" + EmptyUtils.transform(information.getPhone()));
+                setTx(R.string.tools_driver, fields.driver);
                 break;
             case PLATE:
-                setTx(R.string.tools_plate, EmptyUtils.transform(information.getPlatenumber()));
-                break;
+                setTx(R.string.tools_plate, fields.plate);
+                break;
+            case TERMINAL:
             default:
-                setTx(R.string.tools_terminal, information.getSn());
+                setTx(R.string.tools_terminal, fields.sn);
                 break;
         }
         // The image is set after the row whichever case ran.
-        setImg(getMarkerBus(information.getCargoLoadingStatus()));
-    }
-
-    /**
-     * Same mapping as the EquipmentInfo overload, reading the same fields from an
-     * EquipmentForGoogle.
-     */
-    public void setTx(EquipmentForGoogle google, int no) {
-        switch (no) {
-            case TERMINAL:
-                setTx(R.string.tools_terminal, google.getSn());
-                break;
-            case CONTAINER:
-                String str;
-                int i = EmptyUtils.transform(google.getBoxno()).lastIndexOf(",");
-                if (-1 != i) {
-                    str = EmptyUtils.transform(google.getBoxno()).substring(i + 1);
-                } else {
-                    str = EmptyUtils.transform(google.getBoxno());
-                }
-                setTx(R.string.tools_container, str);
-                break;
-            case REMARK:
-                setTx(R.string.tools_remark, EmptyUtils.transform(google.getAlias()));
-                break;
-            case GOODS:
-                setTx(R.string.tools_goods, EmptyUtils.transform(google.getGoods()));
-                break;
-            case ROUTE:
-                setTx(R.string.tools_route, EmptyUtils.transform(google.getOrigin()) + "→" + EmptyUtils.transform(google.getDestination()));
-                break;
-            case DRIVER:
-                setTx(R.string.tools_driver, EmptyUtils.transform(google.getDriver()) + "/" + EmptyUtils.transform(google.getPhone()));
-                break;
-            case PLATE:
-                setTx(R.string.tools_plate, EmptyUtils.transform(google.getPlatenumber()));
-                break;
-            default:
-                setTx(R.string.tools_terminal, google.getSn());
-                break;
-        }
-        setImg(getMarkerBus(google.getCargoLoadingStatus()));
+        setImg(getMarkerBus(fields.cargoLoadingStatus));
     }
 }
